The icon list only knows 16x16 icons. An XPM in the icon directory drawn at any other size never appears in the combo box and cannot be fetched by name, so a larger toolbar or menu preview has nothing to draw from. Let a caller choose the pixel size when creating the list. Icons that have a file in that size should use it, and icons that only exist as 16x16 should still be offered, scaled to fit, once each. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must see exactly what they see today.

The size 16x16 is not a setting in this class, it is a piece of text written into two methods. `accept` lets a file through only if its name contains `16x16` and ends in `.xpm`, and `getIconFromNameOnly` builds its file name by appending `_16x16.xpm` to the short name. The only thing a caller can choose is the directory, because the constructor takes nothing else.

The consequence is easy to trace. Take a directory holding `folder_16x16.xpm`, `folder_32x32.xpm` and `help_16x16.xpm`. Today `accept` answers true, false and true, so the combo box gets `folder` and `help`, both from their small files. `getIconFromNameOnly("folder")` opens `folder_16x16.xpm`. The larger drawing is on disk and there is no way to reach it through this class.

The natural place for the choice is the constructor. Both the listing and the lookup by name have to agree on the size, and a combo box that shows one size while the lookup returns another would be confusing. If I passed the size to each method instead, `accept` would be stuck, since its signature belongs to `FilenameFilter` and has no room for it. A field set once serves all of them.

The existing constructor stays and delegates with a default of 16. The rest of the menu editor creates these lists with just `NWMenu.ICON_DIRECTORY`, for the item panel, the renderer and the toolbar button, and none of that code should have to change or notice anything.

A plain swap of the number would be too weak, though. With size 32 and the directory above, a filter that looked only for `32x32` would list `folder` and silently lose `help`. Somebody choosing an icon would see a shorter list for no apparent reason, and looking up `help` by name would go to a file that does not exist. A complete set of larger drawings is probably rare, so the 16x16 file has to stand in when the wanted size is missing.

That fallback creates a new risk, which is listing `folder` twice. I let `accept` settle it: a file in the wanted size always passes, and a 16x16 file passes only if the same short name has no file in the wanted size. For size 32 the three files now give false, true and true, so `folder` comes from `folder_32x32.xpm` and `help` from its small file. The alternative is to collect everything and discard duplicates inside the combo box loop, but then the filter would no longer describe what is listed, and the loop would need bookkeeping it does not have now.

The test for a sibling file relies on `getFileNameOnly`, which cuts at the last underscore. It already turns `folder_16x16.xpm` and `folder_32x32.xpm` into the same `folder`, so it needs no new logic, only a comment that says this matters. Building the file name from a short name and a size goes into one helper used by both `accept` and `getIconFromNameOnly`, so the two cannot drift apart on the naming pattern.

At the default size the new filter has to reduce to the old one. When the wanted size is 16, the first size test is the same `16x16` search as before; if it fails, the fallback test searches for the same text and fails as well. The extension check still goes through `toLowerCase`, so `.XPM` keeps being accepted. The lookup likewise builds `folder_16x16.xpm`, and if that is absent it falls back to the identical path, so a missing icon leads to `Xpm` being given the same file as today.

Scaling comes after decoding. In the combo box loop the icon still comes from `getImageIcon`, and in the lookup from `getImage`, because I would rather not assume the two are interchangeable. Each result then goes through one fitting step. At the default size that step returns the icon untouched, even if a file happens to hold an image of some other dimension, because today it is shown as it is. At any other size it compares the real width and height and scales only when they differ from the request.

Judging by the actual dimensions is safer than judging by the file name. The size test is a loose substring search, so at size 32 a file such as `grid32x32_16x16.xpm` counts as being in the wanted size although its picture is probably small. Looking at the decoded icon still brings it to 32 by 32. The scaled image is wrapped in a new `ImageIcon`, which waits for the image to load, so callers get an icon that is ready to paint. In the loop, a failure while fitting lands in the same catch as a failure while decoding.

A size of zero or below makes no sense and would only surface later, inside the scaling, where a negative number is even taken to mean that the aspect ratio should be kept. Rejecting it in the constructor puts the error where the mistake is made.

Some limits remain. The lookup by name still expects a lower-case extension, so on a case-sensitive file system `folder_32x32.XPM` would be listed next to `folder_16x16.xpm`, and the lookup would use the small one. An icon that exists only as 48x48 is not offered when 32 is asked for, because the fallback is 16x16 alone. I also still have to check that `IconListCellRenderer` gives larger icons enough row height.

A test should use a temporary directory with the three files from the example. With no size given it should pin the names `folder` and `help`, both loaded from the 16x16 files. With size 32 it should see the same two names once each, every icon 32 by 32, and `folder` drawn from its own larger file. It should also check `getIconFromNameOnly("help")` at 32, which now yields a scaled icon, and that sizes 0 and -1 throw.

@@ -1,8 +1,10 @@
 /*
  * Builds combo boxes of icons read from a directory's XPM files and maps between icon file names
- * and short icon names. The class is its own FilenameFilter, so only names containing 16x16 and
- * ending in .xpm are listed. Each one is decoded through Xpm and drawn by IconListCellRenderer.
- * getIconFromNameOnly reverses getFileNameOnly by appending _16x16.xpm.
+ * and short icon names. A list works in one icon size, 16x16 unless the caller asks for another.
+ * The class is its own FilenameFilter, so only names containing that size and ending in .xpm are
+ * listed, plus the 16x16 files of icons that have no file in that size; those are scaled to fit.
+ * Each one is decoded through Xpm and drawn by IconListCellRenderer. getIconFromNameOnly reverses
+ * getFileNameOnly by appending the size and .xpm, with the same fallback to 16x16.
  */
 package com.novell.application.menueditor;
 
@@ -15,12 +17,30 @@
 
 public class IconList implements FilenameFilter
 {
+	// The size used when none is asked for, and the one scaled when the wanted size is missing.
+	static final int DEFAULT_ICON_SIZE = 16;
+
 	String
 		iconDirName;
 
+	int
+		iconSize;
+
 	public IconList(String iconDirName)
 	{
+		this(iconDirName, DEFAULT_ICON_SIZE);
+	}
+
+	/*
+	 * iconSize is the width and height in pixels of every icon this list hands out.
+	 */
+	public IconList(String iconDirName, int iconSize)
+	{
+		if(iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
 		this.iconDirName = iconDirName;
+		this.iconSize = iconSize;
 	}
 
 	public JComboBox getJComboBox(String strSelectedIconName)
@@ -45,6 +65,8 @@
 			jcb.addItem(new IconListNode(MenuEditor.NONE, null));
 		}
 
+		// accept leaves out a 16x16 file whose icon also has a file in the wanted size, so such an
+		// icon is not offered twice.
 		File
 			listOfFiles[] = iconDir.listFiles(this);
 
@@ -54,7 +76,7 @@
 			try {
 				strName = getFileNameOnly(listOfFiles[i].getName());
 				xpm = new Xpm(listOfFiles[i]);
-				icon = xpm.getImageIcon();
+				icon = fitToIconSize(xpm.getImageIcon());
 				jcb.addItem(new IconListNode(strName, icon));
 			}
 			catch(Exception e) {
@@ -89,8 +111,8 @@
 	public String getFileNameOnly(String strFilePath)
 	{
 		String strFileNameOnly;
-		// For example, folder_16x16.xpm gives folder; a name without an underscore is returned
-		// whole.
+		// For example, folder_16x16.xpm and folder_32x32.xpm both give folder, which is how files
+		// of one icon are matched across sizes; a name without an underscore is returned whole.
 		int ndx = strFilePath.lastIndexOf("_");
 		if(ndx != -1) {
 			strFileNameOnly = strFilePath.substring(0, ndx);
@@ -106,21 +128,57 @@
 
     public boolean accept(File dir, String s)
 	{
-		File origDir = dir;
 		String iconName = s;
-		if(iconName.indexOf("16x16") != -1 && iconName.toLowerCase().endsWith(".xpm"))
+		if(!iconName.toLowerCase().endsWith(".xpm"))
+			return false;
+		if(hasSize(iconName, iconSize))
 			return true;
-		else
-			return false;
+		// A 16x16 file stands in for an icon that has no file in the wanted size.
+		return hasSize(iconName, DEFAULT_ICON_SIZE)
+			&& !getIconFile(dir, getFileNameOnly(iconName), iconSize).isFile();
     }
     
     public ImageIcon getIconFromNameOnly(String iconNameOnly)
     {
     	File dir = new File(iconDirName);
-    	String iconFileName = iconNameOnly + "_16x16.xpm";
-    	File iconFile = new File(dir, iconFileName);
+    	File iconFile = getIconFile(dir, iconNameOnly, iconSize);
+    	if(!iconFile.isFile()) {
+    		iconFile = getIconFile(dir, iconNameOnly, DEFAULT_ICON_SIZE);
+    	}
 		Image image = (new Xpm(iconFile)).getImage();
-		return new ImageIcon(image);
+		return fitToIconSize(new ImageIcon(image));
+    }
+
+//////////////////////////////////////////////////////////////////////
+// ICON SIZE HELPERS
+//////////////////////////////////////////////////////////////////////
+
+    // The size as it is written in icon file names, for example 16x16.
+    private String getSizeText(int size)
+    {
+		return size + "x" + size;
+    }
+
+    private boolean hasSize(String iconFileName, int size)
+    {
+		return iconFileName.indexOf(getSizeText(size)) != -1;
+    }
+
+    private File getIconFile(File dir, String iconNameOnly, int size)
+    {
+		return new File(dir, iconNameOnly + "_" + getSizeText(size) + ".xpm");
+    }
+
+    // Icons of the default size are passed on as they were decoded, whatever their dimensions.
+    private ImageIcon fitToIconSize(ImageIcon icon)
+    {
+		if(iconSize == DEFAULT_ICON_SIZE) {
+			return icon;
+		}
+		if(icon.getIconWidth() == iconSize && icon.getIconHeight() == iconSize) {
+			return icon;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
     }
 
 }
